The reward-video adapter treats the network SDK's callbacks as if every ad went through one flat sequence. An error that arrives while an ad is already playing is reported as a load failure for an ad that has loaded. The app is then never told that the ad is finished. A single ad can deliver close or reward to the app more than once. When a new load starts, callbacks from the previous ad can set the load result of the new one. An ad that has already been shown can still count as ready.

Route each callback by the phase of the ad it belongs to.

Today the adapter builds one anonymous RewardVideoADListener per load and keeps one adapter-wide RewardAdListener field, which show fills in once isAdReady passes. Every SDK callback goes straight through. onADLoad calls onAdLoaded. onError calls onAdLoadError with AD_NETWORK_SDK_ERROR_CODE. The show, reward, click, complete and close callbacks go to the app listener if that field is not null. Nothing records where in its life the ad is. The only gate is the null check on the listener.

The cause is that the SDK's onError does not name a phase. It fires when a load fails, and the same callback fires when a loaded ad fails during playback or becomes invalid. Say an ad loads, so onAdLoaded has already run, and it is then shown. If onError arrives during playback, the current code calls onAdLoadError for that loaded ad. The base class probably records that in mIsAdLoadError, which notifyBiddingLoss passes to GDTUtil. So a single ad ends up both loaded and load-failed. The app's RewardAdListener hears nothing, although it is holding the screen for an ad that has stopped.

The other problems have the same root. The anonymous listener of an older ad keeps calling onAdLoaded and onAdLoadError on the adapter after loadNetworkAd has replaced rewardVideoAd, so a late result from the replaced ad can look like the outcome of the current load. The adapter-wide listener field is never cleared after close. A repeated close or reward callback therefore reaches the app a second time. Whether a shown ad stops counting as ready depends entirely on what checkValidity and GDTUtil make of it.

The fix I want is to give each loaded ad its own session object and let that object be the SDK listener. It is a private inner class holding the ad's AdSourceCfgInfo, its phase, its app listener and whether the reward has been delivered. The adapter keeps a reference to the current session next to rewardVideoAd. The phases are small int constants in the class: loading, loaded, showing, closed and failed. An enum would be heavier than the file's plain style needs. The adapter-wide listener field goes away and its comment moves into the session, so the listener belongs to one ad rather than to the adapter.

I considered a simpler route, a load counter captured by the anonymous class, with stale callbacks dropped entirely. It fails in a realistic case. If the app starts a new load while the previous ad is still on screen, that ad's close would be thrown away and the app would wait forever. With a session per ad, the old ad still delivers show, reward, click and close to its own app listener. Only the adapter-level results, onAdLoaded and onAdLoadError, are kept for the current session. The session checks that with a comparison against the adapter's session field.

Routing works as follows. onADLoad is honoured only while the session is loading. It moves the session to loaded and calls onAdLoaded if the session is current. onError while loading marks the session failed and reports onAdLoadError with exactly the arguments used today, if current. onError while showing is not a load error. It ends the show through the same path as a close, so the app gets onAdClosed once and its listener is released. onError for an ad that is loaded but not yet shown marks the session failed, so isAdReady stops returning true, and nothing is reported as a load error. In any other phase onError is ignored.

Closing goes through one helper. It acts only while the session is showing. It moves the session to closed, clears the stored listener before calling it, and then calls onAdClosed. Clearing first matters because a repeated onADClose, or an onError that follows the close, finds the session already closed and does nothing. Reward delivery uses the session's rewarded flag, so onAdReward reaches the app at most once per show. Show, click and video completion keep their current behaviour behind the listener null check, since repeated clicks are legitimate.

isAdReady now requires the current session to be in the loaded phase before it asks GDTUtil about checkValidity. An ad that has not finished loading, has failed, or has already been shown or closed is reported not ready. I am keeping the GDTUtil check, because the SDK can still report a loaded ad as expired, and the existing comment about that stays true once I add a sentence about the phase. show still returns silently when isAdReady is false. When it passes, show stores the listener on the session and moves the session to showing before it calls showAD. This also means a second show of the same ad is refused, where today it depends on checkValidity.

loadNetworkAd creates the session first and passes it to the RewardVideoAD constructor in place of the anonymous listener. Then loadAD runs. Because the session field is assigned before loadAD, a callback the SDK delivers synchronously during loadAD still counts as current. The comment about rewardVideoAd being assigned before loadAD is extended to cover the session. The volumeOn computation and the error mapping stay as they are. The header comment at the top of the class says the adapter stores the app's listener, and it has to say now that this happens per loaded ad, with each callback routed by that ad's phase.

Two examples show the difference. Take a load that succeeds and a show whose playback fails with an SDK error. Today the sequence is onAdLoaded, then onAdShow to the app, then onAdLoadError with AD_NETWORK_SDK_ERROR_CODE and the stringified code, and the app never gets onAdClosed. With the sessions it is onAdLoaded, then onAdShow, then onAdClosed once, with no load error, so mIsAdLoadError presumably stays false for bidding. In the second example the SDK fires onADClose twice after a normal show. Today the app gets onAdClosed twice, because the listener field is still set. With the sessions the second call finds the session closed and is ignored.

A third case is a reload while the previous ad is still loading. Today a late onADLoad from the first ad triggers onAdLoaded for the adapter, possibly before the second ad has anything, and isAdReady then asks checkValidity of the second ad. With the sessions the first session moves to loaded on its own, but it is no longer current, so onAdLoaded is not called. The adapter waits for the second ad's own result.

Access from the inner class needs no new imports. RewardVideoADListener, AdError, AdSourceCfgInfo, TAAdError and TAAdErrorConst are already imported. The anonymous class already called the base class's protected onAdLoaded, onAdLoadError and getTAAdInfo from inside the adapter, and a named inner class can do the same. The adapter reads and writes the session's private fields in isAdReady and show, which Java allows for a nested class. Nothing public changes. isAdReady, show, loadNetworkAd and the bidding methods keep their signatures, and notifyBiddingLoss still passes rewardVideoAd with the base flags.

Tests should use a fake SDK listener sequence. Error during loading must call onAdLoadError exactly once. Error during a show must give exactly one onAdClosed and no load error. Error after load but before show must make isAdReady false without a load error. Duplicate close and reward callbacks must reach the app once each. isAdReady must be false once show has started. A reload while an ad is showing must still deliver the old ad's close to its listener, and a stale onADLoad from a replaced ad must not call onAdLoaded.

@@ -2,8 +2,10 @@
  * Adapts the GDT RewardVideoAD to the mediation layer's reward-video contract. loadNetworkAd
  * builds the SDK ad with its sound set from the source's silent flag and a listener that reports
  * load results to the base class, then starts loading. show displays the ad once the SDK says it
- * is still valid. It also stores the app's RewardAdListener so that show, reward, click,
- * completion and close events reach the app. Readiness, ECPM and bidding results go through
+ * is still valid. Each loaded ad gets its own session that stores the app's RewardAdListener and
+ * tracks the ad's phase, so that show, reward, click, completion and close events reach the app
+ * once, playback errors end the show instead of being reported as load errors, and callbacks from
+ * a replaced ad never decide the current load. Readiness, ECPM and bidding results go through
  * GDTUtil.
  */
 package com.galnonix.network.gdt;
@@ -29,13 +31,18 @@
 
 public class GDTTARewardVideoAdAdapter extends TABaseRewardVideoAdAdapter {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_CLOSED = 3;
+    private static final int STATE_FAILED = 4;
+
     private RewardVideoAD rewardVideoAd;
 
     /**
-     * Null until show succeeds, so SDK events before that point are ignored by the null checks in
-     * the listener.
-     */
-    private RewardAdListener listener;
+     * Session of the ad held in rewardVideoAd; only this session may report load results.
+     */
+    private RewardVideoSession session;
 
     public GDTTARewardVideoAdAdapter() {
 
@@ -58,9 +65,9 @@
 
     @Override
     public boolean isAdReady() {
-        if (rewardVideoAd != null) {
-            // Readiness is decided by GDTUtil from the SDK's checkValidity result, not simply from
-            // the ad having loaded.
+        if (rewardVideoAd != null && session != null && session.state == STATE_LOADED) {
+            // Only an ad that has loaded and has not been shown or failed can be ready. Beyond
+            // that, readiness is decided by GDTUtil from the SDK's checkValidity result.
             return GDTUtil.checkVideoAdValidity(rewardVideoAd.checkValidity());
         }
         return false;
@@ -73,66 +80,11 @@
         // loads with volumeOn false.
         boolean volumeOn = !sourceCfgInfo.isSilent();
 
-        rewardVideoAd = new RewardVideoAD(context, adPlacementId, new RewardVideoADListener() {
-            @Override
-            public void onADLoad() {
-                onAdLoaded();
-            }
-
-            @Override
-            public void onVideoCached() {
-
-            }
-
-            @Override
-            public void onADShow() {
-                if (listener != null) {
-                    listener.onAdShow(getTAAdInfo());
-                }
-            }
-
-            @Override
-            public void onADExpose() {
-
-            }
-
-            @Override
-            public void onReward(Map<String, Object> map) {
-                if (listener != null) {
-                    listener.onAdReward(getTAAdInfo());
-                }
-            }
-
-            @Override
-            public void onADClick() {
-                if (listener != null) {
-                    listener.onAdClick(getTAAdInfo());
-                }
-            }
-
-            @Override
-            public void onVideoComplete() {
-                if (listener != null) {
-                    listener.onRewardVideoPlayEnd(getTAAdInfo());
-                }
-            }
-
-            @Override
-            public void onADClose() {
-                if (listener != null) {
-                    listener.onAdClosed(getTAAdInfo());
-                }
-            }
-
-            @Override
-            public void onError(AdError adError) {
-                // Every SDK error is mapped to AD_NETWORK_SDK_ERROR_CODE and sent to
-                // onAdLoadError, with the numeric code turned into a string.
-                onAdLoadError(TAAdError.genTAAdError(TAAdErrorConst.AD_NETWORK_SDK_ERROR_CODE, sourceCfgInfo.getSourceType(), String.valueOf(adError.getErrorCode()), adError.getErrorMsg()));
-            }
-        }, volumeOn);
-        // rewardVideoAd is assigned before loadAD is called, so isAdReady and the bidding calls
-        // see the new ad as soon as loading begins.
+        session = new RewardVideoSession(sourceCfgInfo);
+        rewardVideoAd = new RewardVideoAD(context, adPlacementId, session, volumeOn);
+        // rewardVideoAd and session are assigned before loadAD is called, so isAdReady and the
+        // bidding calls see the new ad as soon as loading begins, and callbacks delivered during
+        // loadAD already count as the current session's.
         rewardVideoAd.loadAD();
     }
 
@@ -154,12 +106,131 @@
 
     @Override
     protected void show(Activity activity, RewardAdListener listener) {
-        // If the ad is not valid the call returns without storing the listener or showing
-        // anything.
+        // If the ad is not valid, or has already been shown, the call returns without storing the
+        // listener or showing anything.
         if (isAdReady()) {
-            this.listener = listener;
+            session.listener = listener;
+            session.state = STATE_SHOWING;
             rewardVideoAd.showAD(activity);
         }
     }
 
+    /**
+     * SDK callbacks for one loaded ad. Each load gets its own session, so an ad replaced by a later
+     * load still reports to its own app listener but never decides the new load's result.
+     */
+    private class RewardVideoSession implements RewardVideoADListener {
+
+        private final AdSourceCfgInfo sourceCfgInfo;
+
+        private int state = STATE_LOADING;
+
+        /**
+         * Null until show succeeds and cleared again once the ad closes, so SDK events outside a
+         * show are ignored by the null checks below.
+         */
+        private RewardAdListener listener;
+
+        private boolean rewarded;
+
+        RewardVideoSession(AdSourceCfgInfo sourceCfgInfo) {
+            this.sourceCfgInfo = sourceCfgInfo;
+        }
+
+        private boolean isCurrent() {
+            return session == this;
+        }
+
+        @Override
+        public void onADLoad() {
+            if (state != STATE_LOADING) {
+                return;
+            }
+            state = STATE_LOADED;
+            if (isCurrent()) {
+                onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onVideoCached() {
+
+        }
+
+        @Override
+        public void onADShow() {
+            if (listener != null) {
+                listener.onAdShow(getTAAdInfo());
+            }
+        }
+
+        @Override
+        public void onADExpose() {
+
+        }
+
+        @Override
+        public void onReward(Map<String, Object> map) {
+            // The reward reaches the app at most once per show.
+            if (listener != null && !rewarded) {
+                rewarded = true;
+                listener.onAdReward(getTAAdInfo());
+            }
+        }
+
+        @Override
+        public void onADClick() {
+            if (listener != null) {
+                listener.onAdClick(getTAAdInfo());
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            if (listener != null) {
+                listener.onRewardVideoPlayEnd(getTAAdInfo());
+            }
+        }
+
+        @Override
+        public void onADClose() {
+            finishShow();
+        }
+
+        @Override
+        public void onError(AdError adError) {
+            if (state == STATE_LOADING) {
+                // A load failure is mapped to AD_NETWORK_SDK_ERROR_CODE and sent to onAdLoadError,
+                // with the numeric code turned into a string.
+                state = STATE_FAILED;
+                if (isCurrent()) {
+                    onAdLoadError(TAAdError.genTAAdError(TAAdErrorConst.AD_NETWORK_SDK_ERROR_CODE, sourceCfgInfo.getSourceType(), String.valueOf(adError.getErrorCode()), adError.getErrorMsg()));
+                }
+            } else if (state == STATE_SHOWING) {
+                // The ad already loaded, so a playback failure is not a load error; end the show
+                // so the app is released from the ad.
+                finishShow();
+            } else if (state == STATE_LOADED) {
+                // A loaded ad that went bad before being shown is simply no longer ready.
+                state = STATE_FAILED;
+            }
+        }
+
+        /**
+         * Ends the show once: the listener is cleared before onAdClosed so repeated close or error
+         * callbacks are ignored.
+         */
+        private void finishShow() {
+            if (state != STATE_SHOWING) {
+                return;
+            }
+            state = STATE_CLOSED;
+            RewardAdListener closingListener = listener;
+            listener = null;
+            if (closingListener != null) {
+                closingListener.onAdClosed(getTAAdInfo());
+            }
+        }
+    }
+
 }
